An attribute of a DOM node can only be set through this mapper by passing a ready-made attribute node. Callers with just a name and a value get a PropertyNotFoundException, and no value removes an attribute.

Setting an attribute by property name should accept a string, number or boolean, creating the attribute or changing its text. Setting null should remove it, and do nothing if it is absent. Passing an attribute node must work as today. Other values are still refused, with a message saying what is accepted. Failures stay PropertyNotFoundException, and reading is unchanged.

The setter has a narrow idea of a value. Once it gets past the bean checks, it tests `pValue instanceof Node` and throws if that fails. So the only way to write an attribute is to build an attribute node first, from the right document, and hand that over. For a mapper whose point is to let code treat attributes as named properties, that pushes DOM work back onto the caller.

The property name is also nearly decorative on this path. The comment above the check says that `setNamedItem` keys the value by its own node name, so `pName` does not choose what is replaced. A question inside the try block asks whether there is a way to set by name instead. There is: when the value is plain text, the name has to come from `pName`, because nothing else supplies one.

Take an element `<item/>` and a call that sets `quantity` to the Integer 3. Under the present lines the value is not a Node, so the call ends in a PropertyNotFoundException reading "Invalid cast: Bean property value java.lang.Integer is not a DOM node, while setting property 'quantity'." Under the new lines the value passes the check, no attribute called `quantity` is found, one is created with the text 3, and the element becomes `<item quantity="3"/>`.

Now take `<item id="7"/>` and set `id` to null. Today the conditional in the message prints "null" as the type name and the call fails in the same way. Afterwards null is a request to remove: the attribute is found under `id`, taken out of the map, and the element is left as `<item/>`. A second identical call finds nothing and returns quietly.

I make removal of an absent attribute a no-op deliberately. `removeNamedItem` raises a DOMException when the name is missing, which would surface here as a PropertyNotFoundException. But the caller asked for the attribute to be gone, and it is gone, so failing would only force everyone to test first. A lookup before the removal settles that.

For text, there are two cases to keep apart. If the attribute exists, I change the value of the existing node rather than swapping in a fresh one. Anyone who read the attribute earlier and kept the node then sees the new text, and a namespace that node carries is preserved. If it does not exist, the owner document creates one, which gets its text and goes in through `setNamedItem`.

The obvious alternative is to cast the bean to Element and call `setAttribute` and `removeAttribute`. That would work for ordinary trees, but the method already obtains a NamedNodeMap and rejects nodes that have none. Staying with the map keeps one notion of which nodes can hold attributes, avoids a second type check with its own error, and needs no new import, since the created attribute can be held as a plain Node.

I limit the plain values to String, Number and Boolean. Their `toString` gives text that makes sense as an attribute value. Accepting any object would turn a mistake, such as passing a collection or a bean, into an attribute full of class names and hash codes. Those values are refused now and remain refused. The message does change, because saying only that the value is not a DOM node would mislead once other kinds are allowed.

Attribute nodes must keep their exact behaviour. The branch for Node values still calls `attrs.setNamedItem((Node) pValue)` and nothing more, so an attribute named `b` set under the property name `a` still lands as `b`. That is awkward, but callers may depend on it, and rejecting the mismatch is a separate decision. I move the comment about it next to the call, where it now applies to only one of three branches.

All three branches sit inside the existing try, so the error contract holds without new handlers. Creating an attribute can fail in a way that setting a ready-made node cannot: a property name such as `two words` is not a legal XML name, and the document raises a DOMException for it. That is turned into a PropertyNotFoundException like the other DOM failures, and the comment above the try should mention the case.

The order of checks matters a little for nodes without attributes, such as a text node. A string value used to be refused at the value check; now it passes that and is refused by the null attribute list check instead. The exception type is the same and the reason given is more accurate. An empty list remains acceptable, though the comment explaining why has to cover removal as well as addition.

Two limits are worth writing down rather than solving here. A prefixed name that is not yet present, say `x:href`, is created by `createAttribute` and so has no namespace; a caller who needs one can still pass an attribute node built for it. And when a DTD declares a default, the DOM may put the default back after a removal, so the attribute can reappear with that value.

The result is not symmetrical: text goes in, yet reading still gives the attribute node. I leave the read side alone because existing code that takes the node value would break if it suddenly received a string. The documentation on the class and on the setter should say so plainly. The factory registers a single mapper instance for `Node.class`, so the new helpers take everything as arguments and keep no state.

Tests should pin down creation on an element with no attributes, a change of text that keeps the same attribute node, a number and a boolean as values, removal, and removal of something absent. They should also check that an attribute node with a different name still lands under its own name. On the failing side, an unsupported object, an illegal attribute name and a text node as bean should each give PropertyNotFoundException.

@@ -14,6 +14,9 @@
 /**
  * Registered for Node by XMLToolsFactoryImpl. Names that are bean properties of Node go to the
  * superclass; any other name is looked up among the node's attributes.
+ *
+ * Reading an attribute gives the attribute node. Setting one takes an attribute node, a string,
+ * a number or a boolean, or null to remove the attribute.
  */
 public class NodeDynamicPropertyMapper
   extends BeanPropertyMapper
@@ -83,6 +86,26 @@
 
   //-------------------------------------
 
+  /**
+   * Set a bean property of a DOM node, or one of its attributes. For an
+   * attribute, the value decides what happens:
+   * <ul>
+   * <li>an attribute node is stored under its own node name</li>
+   * <li>a string, number or boolean becomes the text of the attribute
+   * named pName, which is created if the node does not have it yet</li>
+   * <li>null removes the attribute named pName, and does nothing if
+   * the node does not have it</li>
+   * </ul>
+   * An attribute created from text has no namespace, even if its name
+   * has a prefix. Pass an attribute node where a namespace is needed.
+   *
+   * @param pBean the DOM node
+   * @param pName the name of the bean property or attribute
+   * @param pValue the new value, see above
+   * @exception PropertyNotFoundException if the node cannot have
+   * attributes, the value is of another type, or the DOM refuses the
+   * change
+   */
   public void setPropertyValue(Object pBean, String pName, Object pValue)
     throws PropertyNotFoundException
   {
@@ -109,20 +132,21 @@
 					  "while setting property '" + 
 					  pName + "'.");
 	
-    // The value must be an attribute Node. setNamedItem keys it by its own node name, so pName
-    // does not choose which attribute is replaced.
-    if (!(pValue instanceof Node))
+    // The value must be an attribute Node, a plain value to be written as text, or null to
+    // remove the attribute.
+    if ((pValue != null) && !(pValue instanceof Node) && !isTextValue(pValue))
       throw new PropertyNotFoundException("Invalid cast: " +
 					  "Bean property value " + 
-					  (pValue == null ? "null" : pValue.getClass().getName()) + 
-					  " is not a DOM node, " + 
+					  pValue.getClass().getName() + 
+					  " is not a DOM node, string, number or boolean, " + 
 					  "while setting property '" + 
 					  pName + "'.");
 
     // Otherwise look in the attibute list
     attrs = ((Node) pBean).getAttributes();
     
-    // Unlike reading, an empty list is accepted here, since the value adds a new entry.
+    // Unlike reading, an empty list is accepted here, since a value can add a new entry and
+    // removing an absent attribute is not an error.
     if ((attrs == null))
       throw new PropertyNotFoundException("Null attribute list, in DOM " +
 					  pBean.getClass().getName() + " node, " +
@@ -130,11 +154,21 @@
 					  pName + "'.");
 
     // DOM failures (value from another document, attribute owned by another element, read-only
-    // node) and any other exception are rethrown as PropertyNotFoundException with only the
-    // original text; the cause is not chained.
+    // node, property name that is not a legal attribute name) and any other exception are
+    // rethrown as PropertyNotFoundException with only the original text; the cause is not
+    // chained.
     try {
-      // Is there a way to set by name instead?
-      attrs.setNamedItem((Node) pValue);
+      if (pValue == null) {
+	removeAttribute(attrs, pName);
+      }
+      else if (pValue instanceof Node) {
+	// setNamedItem keys the node by its own node name, so pName does not choose which
+	// attribute is replaced.
+	attrs.setNamedItem((Node) pValue);
+      }
+      else {
+	setAttributeText((Node) pBean, attrs, pName, pValue.toString());
+      }
     }
 
     catch (DOMException dome) {
@@ -153,6 +187,52 @@
 					  "while setting property '" +
 					  pName + "'.");
     }
+  }
+
+  //-------------------------------------
+
+  /**
+   * Tell whether a value can be written as the text of an attribute.
+   * Other objects are refused, since their string form is rarely meant
+   * to end up in a document.
+   */
+  private static boolean isTextValue(Object pValue) {
+    return (pValue instanceof String) ||
+      (pValue instanceof Number) ||
+      (pValue instanceof Boolean);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Set the text of the attribute with the given name, creating the
+   * attribute if needed.
+   */
+  private void setAttributeText(Node pNode, NamedNodeMap pAttrs,
+				String pName, String pText)
+  {
+    Node attr = pAttrs.getNamedItem(pName);
+    if (attr != null) {
+      // Keep the existing attribute node, and with it any namespace it has.
+      attr.setNodeValue(pText);
+      return;
+    }
+
+    attr = pNode.getOwnerDocument().createAttribute(pName);
+    attr.setNodeValue(pText);
+    pAttrs.setNamedItem(attr);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Remove the attribute with the given name, if there is one. An
+   * attribute with a default in the DTD may come back with that default.
+   */
+  private void removeAttribute(NamedNodeMap pAttrs, String pName) {
+    // removeNamedItem fails for a name that is not in the list
+    if (pAttrs.getNamedItem(pName) != null)
+      pAttrs.removeNamedItem(pName);
   }
 
   //-------------------------------------
